Switch lookups promise that a broken lookup reads as the caller's default, but that only holds when the lookup throws. If the stored value has the wrong type, or is null for a primitive type, it is handed straight back and the failure surfaces at the caller as a cast or null error. Such a value should give the caller's default too, for the shared instance and the static shortcut alike. Values that fit the requested type, and null for a non-primitive type, must come back as they do today. One misconfigured switch should not break the plugin download path.

getConfigValue asks SwitchConfigManager for a value inside a try, wraps whatever comes back as a success, and turns any Throwable into a failure. After that, a failure yields defaultValue and a success yields the wrapped object. The comment above the return says a broken lookup reads as the default. That is true only for a lookup that breaks by throwing.

The hole is the cast to T on the way out. T is erased, so the cast checks nothing at run time, and a value of the wrong class passes through this method untouched. The first real check happens at the caller, where the compiler has put a cast to the concrete type or an unboxing call. That is outside the try, so the catch for Throwable never sees the problem. The file header says boolean switches are read through this method, which makes unboxing right after the call the normal pattern, and a null is as harmful there as a wrong class.

Take a call with type Boolean.TYPE and default Boolean.FALSE where the manager yields the string "true". Today the string is wrapped as a success and returned, and a caller that treats it as a Boolean gets a ClassCastException. With the new check the string does not fit boolean, so Boolean.FALSE is wrapped and returned. If the manager yields null for the same call, today null is returned and unboxing it throws a NullPointerException; afterwards the result is again Boolean.FALSE. If it yields Boolean.TRUE, both the present and the new lines return Boolean.TRUE.

The check belongs in getConfigValue and not in the individual boolean switches. The static getConfig delegates here, and IncrementConfigLazy.kt calls it directly, so a guard around each switch would leave that path exposed. The type argument is also already at hand, and it is the most reliable statement of what the caller expects. Comparing against the class of defaultValue would be shorter, but it fails when the default is null and is too strict when the default is one implementation of an interface and the stored value another. I also don't want to convert "true" into a boolean: that would invent a meaning for bad configuration, whereas falling back is what the method already promises.

The type can take several shapes. For a primitive class, isInstance is always false, so I need the matching wrapper. Reading an element of a one-element primitive array through java.lang.reflect.Array returns it boxed, which gives the wrapper class for every primitive without a table. void has no such array, so that call throws, but it runs inside the try and ends in the default. For a ParameterizedType I compare against its raw type, so a list type rejects a plain string. Element types stay unchecked, since verifying them would mean walking the contents. Any other kind of Type is accepted as it is now, because there is no class to test against.

Null needs care. For a primitive type it can never be right, so it becomes the default. For a reference type it may be a legitimate answer, and callers may rely on receiving it, so it still goes through. The only visible differences are therefore for values that don't fit the requested type. If the manager hands back the default itself and that default doesn't match the type, the result is unchanged, since the fallback is the same object.

The remaining work is in the comments. The header says the default is used when the lookup throws, which is too narrow now, and it says each method asks PatchProxy first, which the new private static helper does not do, nor does getConfig. I'll limit that sentence to the instance methods. The comment before the return should also say that a success may now carry the default.

A test should pin down a string and a null for Boolean.TYPE, both giving the default; a matching Boolean returned as is; null for String.class still returned as null; and a string for a parameterized list type giving the default. A throwing lookup should keep giving the default, and one mismatch case should go through getConfig to cover the static route. How the manager can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that reads boolean switches from SwitchConfigManager through
- * getConfigValue. If the lookup throws, getConfigValue returns the given default instead. The
- * batch-request switch depends on the increment-download switch. Each method first asks
+ * getConfigValue. If the lookup throws, or yields a value that does not fit the requested type,
+ * getConfigValue returns the given default instead. The batch-request switch depends on the
+ * increment-download switch. Each instance method first asks
  * PatchProxy, and any value other than the PatchProxyResult.class sentinel replaces the normal
  * result.
  */
@@ -11,6 +12,8 @@
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.sdk.switchconfig.SwitchConfigManager;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,13 +53,16 @@
         // failure result rather than propagated.
         try {
             Result2.Companion companion = Result2.Companion;
-            result = Result2.constructor_impl(SwitchConfigManager.getInstance().getConfigValue(key, type, defaultValue));
+            Object value = SwitchConfigManager.getInstance().getConfigValue(key, type, defaultValue);
+            // The cast to T below is unchecked, so a misfit would only fail later in the caller,
+            // outside this try. It is replaced by the default here.
+            result = Result2.constructor_impl(fitsType(value, type) ? value : defaultValue);
         } catch (Throwable e) {
             Result2.Companion companion2 = Result2.Companion;
             result = Result2.constructor_impl(ResultKt.createFailure(e));
         }
-        // On success the wrapped object itself is cast to T and returned; on failure the caller's
-        // defaultValue comes back, so a broken lookup reads as the default.
+        // On success the wrapped object, a fitting value or the default, is cast to T and returned;
+        // on failure the caller's defaultValue comes back, so a broken lookup reads as the default.
         return !Result2.isFailure_impl(result) ? (T) result : defaultValue;
     }
 
@@ -67,4 +73,25 @@
     public static <T> T getConfig(String key, Type type, T defaultValue) {
         return instance.getConfigValue(key, type, defaultValue);
     }
+
+    /**
+     * Tells whether a looked-up value can be handed to a caller that asked for the given type.
+     * Null fits every type except a primitive one. Type arguments are not checked, and a type
+     * without a raw class accepts any value.
+     */
+    private static boolean fitsType(Object value, Type type) {
+        if (type instanceof ParameterizedType) {
+            return fitsType(value, ((ParameterizedType) type).getRawType());
+        }
+        if (!(type instanceof Class)) {
+            return true;
+        }
+        Class<?> cls = (Class<?>) type;
+        if (cls.isPrimitive()) {
+            // Array.get boxes the element, which gives the wrapper class of the primitive.
+            Object boxed = Array.get(Array.newInstance(cls, 1), 0);
+            return boxed.getClass().isInstance(value);
+        }
+        return value == null || cls.isInstance(value);
+    }
 }
